The word and line splitter can silently drop a character. After a word ends, the scan always moves past the character at which the word stopped. If that character is a line break or a space, nothing is lost. But the continuation test may stop on a character that is itself a letter or digit. That character then never starts a word, and the next word is missing or begins one character late. Every letter or digit in the text should belong to some word. Line spans, word order and line indices should stay exactly as they are today.

In `h`, when the scan finds a letter or digit at `i`, it extends `wordEnd` while `Z4.b_2.P` accepts the character at `wordEnd` given the one before it. It records a `WordSpan` and sets `i = wordEnd`. It then runs the line-break and final-line checks on the character at `wordEnd`, and the `for` loop's `i++` moves past it. That character is examined for line breaks but is never tested as the start of a word.

Nothing guarantees that the inner loop stops only on a non-word character. It stops whenever `Z4.b_2.P` returns false, and the outer test is `Character.isLetterOrDigit`, which is a different condition. So whenever `P` rejects a letter or digit that follows a word, that character is skipped. A word that starts there is lost if it is one character long, or clipped by its first character if it is longer.

Take a three-character text x, y, z, all letters or digits, where `P` stops between x and y. Today the word is (0, 1) and `i` becomes 1. y is neither a break nor at the last index, because 1 >= 2 is false, so `i++` moves to 2. z starts a word (2, 3), `i` becomes 3, and the final-line branch closes the line at min(4, 3) = 3. The words are (0, 1) and (2, 3), and y belongs to no word. After the fix the words are (0, 1) and then a word starting at 1, whose end is whatever `P` makes of z. The line is still (0, 3).

The fix I want is for the loop to land on `wordEnd` itself. After the word is recorded, I set `i = wordEnd - 1` and `continue`, so the loop's `i++` brings the next pass to `wordEnd`. There the usual logic runs in full: a letter or digit starts a new word, a CR or LF closes the line, and anything else is checked as a possible last character. I also considered a small special case: jump back only when the character at `wordEnd` is a letter or digit, and keep the old fall-through otherwise. That leaves two code paths to reason about for the same character. Sending every character after a word through the top of the loop is simpler and keeps each branch below working on one kind of character.

There is one cost. When the word runs to the end of the text, `wordEnd` equals the length, and `continue` ends the loop without reaching the final-line branch. Today that case is handled by `i >= this.text.i.length() - 1` combined with `Math.min(i + 1, this.text.i.length())`. So the word block must close the final line itself when `wordEnd >= this.text.i.length()`, with the span (lineStart, wordEnd) and a fresh `lineWords`. That gives the same span as the old min expression produced.

With that in place, the code after the word block only sees positions `i` below the length that hold non-word characters. The `i < this.text.i.length()` guard on the single-break branch is redundant and can go. The final-line condition tightens to `i == this.text.i.length() - 1`, and its end becomes plain `i + 1`. The comment above that branch currently talks about a word running to the end with `i` equal to the length. That comment would become false, so it needs rewriting. The comment after the word describes the checks "below" testing the character before `i++`, and it has to change to describe the step back. The CRLF branch needs no change: `charAt(i)` is still in range, and its `i = next` plus the loop's `i++` still skip both characters.

I checked that the other outputs stay the same. For "ab", the old code gives word (0, 2) and line (0, 2). The new code closes (0, 2) inside the word block, sets `i` to 1, and the loop ends at 2. For "a\n", the new code steps back to 0, the next pass sees '\n' at 1 and closes (0, 1) with lineStart 2, as before. For "a " the space at index 1 is the last index, so the line is (0, 2) as before. For space, CR, LF, space the example in the comment still yields (0, 1) and (3, 4). The CRLF branch closes (0, 1) and sets lineStart to 3, and the trailing space at index 3 is the last index. Word indices still come from `words.size()` and line indices from `lines.size()`. A word starting right after another one is on the same line, so its line index matches its neighbour's. An empty string still makes no iterations and returns no words and no lines.

One edge case needs care: a line can never be closed twice. The word block closes the line only when the word reaches the end of the text, and then the loop exits immediately. The final-line branch runs only for a non-word, non-break character at the last index. These two cases exclude each other, so each text gets at most one closing of the final line, just as the old single `else if` ensured.

A test should use a text in which `Z4.b_2.P` rejects a letter or digit right after a word. It should assert that every letter or digit is covered by exactly one span, and that word indices are consecutive. It should also pin the unchanged cases: "ab", "a\n", "a ", the CR LF example, a lone "\r", and the empty string. Those confirm that line spans and line indices stay exactly as they are now.

@@ -47,10 +47,18 @@
                 WordSpan wordSpan = new WordSpan(Z4.c_2.h(i, wordEnd), words.size(), lines.size());
                 words.add(wordSpan);
                 lineWords.add(wordSpan);
-                // i now points just past the word, so the line-break checks below test that
-                // character before the loop's i++ moves on.
-                i = wordEnd;
+                if (wordEnd >= this.text.i.length()) {
+                    // The word runs to the end of the text, so it also ends the final line.
+                    lines.add(new TextLine(Z4.c_2.h(lineStart, wordEnd), lineWords));
+                    lineWords = new ArrayList();
+                }
+                // Step back one so the loop's i++ lands on wordEnd itself: the character the word
+                // stopped at is examined on the next pass, where a line break closes the line and a
+                // letter or digit starts the next word instead of being skipped.
+                i = wordEnd - 1;
+                continue;
             }
+            // From here on i always points at a character inside the text that is not part of a word.
             int next = i + 1;
             if (next < this.text.i.length() && this.text.i.charAt(i) == '\r' && this.text.i.charAt(next) == '\n') {
                 lines.add(new TextLine(Z4.c_2.h(lineStart, i), lineWords));
@@ -59,15 +67,15 @@
                 // Skip the '\n' of "\r\n"
                 i = next;
             } else {
-                if (i < this.text.i.length() && (this.text.i.charAt(i) == '\n' || this.text.i.charAt(i) == '\r')) {
+                if (this.text.i.charAt(i) == '\n' || this.text.i.charAt(i) == '\r') {
                     lines.add(new TextLine(Z4.c_2.h(lineStart, i), lineWords));
                     lineWords = new ArrayList();
                     lineStart = next;
-                } else if (i >= this.text.i.length() - 1) {
-                    // Closes the final line at the last character, or at the length itself when a
-                    // word ran to the end and i equals the length; for the text space, CR, LF,
-                    // space the lines span (0, 1) and (3, 4).
-                    lines.add(new TextLine(Z4.c_2.h(lineStart, Math.min(i + 1, this.text.i.length())), lineWords));
+                } else if (i == this.text.i.length() - 1) {
+                    // Closes the final line after its last character, which is neither a line break
+                    // nor part of a word (a word reaching the end closes the line itself); for the
+                    // text space, CR, LF, space the lines span (0, 1) and (3, 4).
+                    lines.add(new TextLine(Z4.c_2.h(lineStart, i + 1), lineWords));
                     lineWords = new ArrayList();
                 }
             }
